The tools menu wires up its seven rows through a long run of near-identical lookup-and-listen lines, each backed by a field that nothing else reads. Adding or removing a tool means editing several scattered spots. The row list should live in one place and be wired uniformly.

Right now onCreateView handles six of the tool rows with the same two statements. It looks up the view by id, casts it to RelativeLayout, stores it in a private field, then calls setOnClickListener(this). Six rows follow that pattern. The antenna alignment row skips the field, and a comment explains why. The six fields are private and only ever assigned. All the real dispatch happens in onClick, which switches on v.getId(). The fields and casts add nothing, and the only thing that differs between the rows is the id.

I want one static array of the seven row ids, declared where the fields are now, and a short loop in onCreateView that calls view.findViewById(id).setOnClickListener(this) for each id. I also considered keeping the fields and factoring the two statements into a helper that returns the RelativeLayout. That still leaves six fields nobody reads and the odd special case for antenna alignment. Treating every row the same is simpler. Adding a tool then means one new id in the array plus its case in onClick. The comment about the antenna row not being kept in a field no longer applies, so it goes. The Javadoc's "all seven tool rows" stays accurate because the array holds exactly those seven ids.

On edge cases: the R.id values are already used as case labels in the switch, so reading them into a static final array at class initialisation is safe. Without the cast, a row whose layout type changes would no longer throw ClassCastException. It would still get its click listener, which is fine, since onClick only looks at the id. A missing id still fails with a NullPointerException on setOnClickListener, just as it does today. RelativeLayout is still imported but now unused. I leave the imports alone.

Example: when the user taps the ping row, the click listener is the fragment in both versions. onClick receives v.getId() == R.id.relativeLayout_ping and starts DeviceDashboard_tools_Ping. Tapping the device discovery row still reaches DeviceDashboardActivity.launchToolsDiscovery(). A test should inflate the fragment, confirm each of the seven row views has a click listener, and check that clicking ping starts the expected activity.

@@ -23,8 +23,12 @@
 import com.Melberel.EnJet.R;
 
 public class DeviceDashboard_tools extends Fragment implements View.OnClickListener {
-    private RelativeLayout relativeLayout_ping, relativeLayout_trace_route, relativeLayout_nslookup;
-    private RelativeLayout relativeLayout_speed_test, relativeLayout_device_discovery, relativeLayout_site_survey;
+    // Every clickable tool row; each id must have a matching case in onClick.
+    private static final int[] TOOL_ROW_IDS = {
+            R.id.relativeLayout_ping, R.id.relativeLayout_trace_route, R.id.relativeLayout_nslookup,
+            R.id.relativeLayout_speed_test, R.id.relativeLayout_device_discovery,
+            R.id.relativeLayout_site_survey, R.id.relativeLayout_antenna_alignment
+    };
 
     public DeviceDashboard_tools() {
         // Required empty public constructor
@@ -38,21 +42,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_device_dashboard_tools, container, false);
 
-        relativeLayout_ping = (RelativeLayout) view.findViewById(R.id.relativeLayout_ping);
-        relativeLayout_ping.setOnClickListener(this);
-        relativeLayout_trace_route = (RelativeLayout) view.findViewById(R.id.relativeLayout_trace_route);
-        relativeLayout_trace_route.setOnClickListener(this);
-        relativeLayout_nslookup = (RelativeLayout) view.findViewById(R.id.relativeLayout_nslookup);
-        relativeLayout_nslookup.setOnClickListener(this);
-        relativeLayout_speed_test = (RelativeLayout) view.findViewById(R.id.relativeLayout_speed_test);
-        relativeLayout_speed_test.setOnClickListener(this);
-        relativeLayout_device_discovery = (RelativeLayout) view.findViewById(R.id.relativeLayout_device_discovery);
-        relativeLayout_device_discovery.setOnClickListener(this);
-        relativeLayout_site_survey = (RelativeLayout) view.findViewById(R.id.relativeLayout_site_survey);
-        relativeLayout_site_survey.setOnClickListener(this);
-        // The antenna alignment row is never kept in a field, because it only needs its click
-        // listener.
-        view.findViewById(R.id.relativeLayout_antenna_alignment).setOnClickListener(this);
+        // The rows only need their click listener; onClick dispatches on the view id.
+        for (int id : TOOL_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
